When the same entity is granted more than once under one type, for example the same user listed twice, the rights converter carries the repetition straight through. Converting records to JSON repeats the id and name in the joined strings, and converting JSON back creates one record per occurrence. The application then holds duplicate rights rows. The same happens when two objects in the JSON share a type and list the same id. Each entity should be kept only once per type, in both directions. The first occurrence should win, and its name should stay paired with its id.

Today `build` groups the records by type. For each type it collects every `getEntityId()` and `getEntityName()` into two lists, then joins each list with commas. Nothing checks whether an id has already been collected. Three "user" records with ids a, b, a and names A, B, A2 therefore produce rightsId "a,b,a" and rightsName "A,B,A2". In the other direction, `parse` splits rightsId and rightsName on commas and creates one `CenterRightsPo` for every position in the id array. The same JSON gives three records: (a, A), (b, B) and (a, A2). Each gets a fresh id from `UniqueIdUtil.getId()`. A JSON text with two objects of type "role" that both list "r1" likewise yields two "r1" role records. The stored rights end up with duplicate entity rows that mean nothing more than a single row.

The need comes from the converter's own job. It turns a set of grants into a compact text and back, and a grant of the same entity under the same type is the same grant. Collapsing duplicates here means every caller gets clean data. The domain object that parses the rights string and the repository that builds it both benefit, and neither has to dedupe on its own.

In `build` I keep a set of ids already written for the current type. A record whose id is already in the set is skipped before anything is added to either list. Because the skip happens before both `add` calls, position i in the id string still matches position i in the name string, and the first record's name is the one kept. A per-type set declared inside the entry loop is enough, since each map entry is exactly one type. For the example above, the new output is rightsId "a,b" and rightsName "A,B".

In `parse` the duplicates can span objects, because nothing stops the JSON from holding two objects with the same type. So I keep a map from type to a set of seen ids across the whole call, created next to `createList`. Before the per-id loop I fetch or create the set for `rightsPo.getType()`. Inside the loop I skip position i when its id was already seen. The name is still read as `rightsNameAry[i]`, so skipping a position does not shift the pairing for later ids. For the single-object example, parse now gives two records, (a, A) and (b, B). For the two "role" objects, it gives one "r1" record, from the first object.

I prefer this over deduplicating the final `createList` by entity id. Doing it afterwards would need the type as part of the key anyway, and it would lose the clear "first occurrence wins" rule that follows from walking the input in order. It also beats relying on a unique index in the database, which would turn a harmless repetition into a failed save.

Several edge cases need care. A null type is a valid `HashMap` key, so the lookup works even for untyped objects. A null entity id in `build` goes into a `HashSet` without trouble, so two null-id records of one type collapse to one, just as two equal ids do. The branch that handles a type with no ids is left alone: it still creates its single type-only record and never touches the seen-id map. Empty input still returns "" from `build` and the immutable empty list from `parse`. Input without repetitions produces exactly the same output as before, apart from the fresh generated ids and create times, which were never stable. The round-trip comparison the tests already make, parsing a stored string and parsing its rebuilt form, therefore keeps holding.

The header comment says parse creates records "one per id", which becomes inaccurate. I will reword it to one per distinct id within a type. I need two new imports, `HashSet` and `Set`, next to the existing `java.util` imports.

A test should pin down three behaviours. First, `build` over records with a repeated id under one type emits that id and its first name once, while a repeated id under a different type is left untouched. Second, `parse` of "a,b,a" with names "A,B,A2" returns exactly (a, A) and (b, B). Third, two objects of the same type sharing an id yield a single record, while the same id under two different types still yields two.

@@ -2,8 +2,9 @@
  * Converts between a flat list of rights records and a JSON text that groups them by type. build
  * groups the records by type and emits one object per type, holding the type plus comma-joined
  * entity ids and comma-joined entity names. parse reads JSON of that shape back into records, one
- * per id, each stamped with the given application id and a freshly generated id. Ids and names are
- * matched by position within each object, so they must stay in the same order.
+ * per distinct id within a type, each stamped with the given application id and a freshly generated
+ * id. Ids and names are matched by position within each object, so they must stay in the same order.
+ * An id repeated under the same type is kept only once, in both directions; the first occurrence wins.
  */
 package com.lc.ibps.appcenter.builder;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class CenterRightsBuilder {
 
@@ -52,7 +55,13 @@
 			
 			List<String> rightsIdList=new ArrayList<String>();
 			List<String> rightsNameList=new ArrayList<String>();
+			// An entity granted more than once under the same type is written only once; the
+			// first record wins, so its name stays paired with its id.
+			Set<String> seenIds=new HashSet<String>();
 			for(CenterRightsPo rightsDef:list){
+				if(!seenIds.add(rightsDef.getEntityId())){
+					continue;
+				}
 				rightsIdList.add(rightsDef.getEntityId());
 				rightsNameList.add(rightsDef.getEntityName());
 			}
@@ -82,6 +91,9 @@
         }
         
 		List<CenterRightsPo> createList=new ArrayList<CenterRightsPo>();
+		// Ids already turned into records, per type, across all objects, so an entity repeated
+		// under the same type (in one object or in several) yields a single record.
+		Map<String,Set<String>> seenIdsByType=new HashMap<String,Set<String>>();
 
         for(RightsPo  rightsPo:rightsPoList) {
         	String rightsIds=rightsPo.getRightsId();
@@ -100,7 +112,17 @@
         	// "a,b" with rightsName "A,B" gives the records (a, A) and (b, B).
         	String[] rightsIdAry=StringUtil.split(rightsIds,",");
         	String[] rightsNameAry=StringUtil.split(rightsPo.getRightsName(),",");
+        	Set<String> seenIds=seenIdsByType.get(rightsPo.getType());
+        	if(seenIds==null) {
+        		seenIds=new HashSet<String>();
+        		seenIdsByType.put(rightsPo.getType(), seenIds);
+        	}
         	for(int i=0;i<rightsIdAry.length;i++) {
+        		// A repeated id is skipped; names are still read by index i, so the pairing of
+        		// later ids with their names does not shift.
+        		if(!seenIds.add(rightsIdAry[i])) {
+        			continue;
+        		}
         		CenterRightsPo  centerRightsPo=new CenterRightsPo();
         		centerRightsPo.setAppId(appId);
         		centerRightsPo.setId(UniqueIdUtil.getId());
